The red-envelope cover page handles its preview badly. For the "RedEnvelopes" type the preview layout is inflated with no parent, so the size and gravity its root declares are ignored. Its data bindings get neither a lifecycle owner nor the page's view model, so bound values in that layout cannot show or update. It is built once from the arguments and never follows later changes to the page's cover type. It is also never released when the view goes away. The preview should track the cover type, be bound to the page, keep its own layout and go away with the view.

Today `onViewCreated` copies the "type" argument into `coverType`. When that value equals "RedEnvelopes", it inflates `include_red_envelopes` through `DataBindingUtil.inflate` with a null parent and `attachToParent` false, then adds the root to `binding.flCover` by hand. The existing comment says this on purpose: the view gets the container's default layout parameters. Any width, height or gravity written on the include's root is therefore thrown away. If `flCover` is a FrameLayout, as its name suggests, the preview is probably stretched to fill the container.

The second weakness is the returned `ViewDataBinding`. It is used only for `getRoot()`. It never gets a lifecycle owner, so LiveData expressions in the include layout never observe anything. It is never given the page's view model either. The preview layout is a data binding layout, since it inflates to a `ViewDataBinding`, so it probably expects at least some of this.

Third, the decision is made once. `coverType` is a LiveData-style holder (`setValue`/`getValue`), yet the fragment reads it only at the moment it writes it. Nothing removes or adds the preview if the value changes while the view is alive. The binding is also dropped on the floor rather than unbound when the view is destroyed.

I want the preview to be driven by `coverType` itself. After the argument is copied in, the fragment observes `coverType` with `getViewLifecycleOwner()` and hands each value to a private `renderCover(String)`. When the type is "RedEnvelopes" and no preview exists yet, it inflates the include against `binding.flCover` as parent, still unattached, so the root's declared layout parameters are resolved against the real container. It then sets the view lifecycle owner and `BR.vm` to the page's view model and adds the root. For any other type it removes only the view it added earlier, unbinds it and forgets it. That keeps whatever the fragment layout itself puts in `flCover`, which the header comment promises for types like "CondolenceRedEnvelopes". `setVariable` returns false without complaint if the include has no `vm` variable, so passing it is safe either way, though whether the include declares it still has to be checked.

The binding lives in a new `coverPreviewBinding` field scoped to the view. `onDestroyView` unbinds it and clears it before calling super. A recreated view then starts from nothing and inflates a fresh preview, instead of skipping inflation because of a stale reference. The old observer goes away on its own with the old view lifecycle owner.

I considered keeping the one-shot branch in `onViewCreated` and only switching the parent argument. That would fix the sizing but not the missing lifecycle owner, the missing variable or the lack of teardown. Calling `removeAllViews` on the container before each render would be simpler but would wipe content the fragment layout defines. I keep the observation inside the `bundle != null` branch, so a fragment without arguments still shows no preview, as today.

Take type "RedEnvelopes". Today one preview view is added during `onViewCreated`, with default container parameters and unbound. With the change the observer delivers "RedEnvelopes" once the view lifecycle is started. One preview is added with its own declared parameters, the page's view model and a lifecycle owner. A repeat delivery of the same value adds nothing more. Take "CondolenceRedEnvelopes". Both before and after, nothing is added. But if `coverType` later becomes "RedEnvelopes", the preview now appears, and switching back removes it. The one caller-visible shift is timing: the preview arrives at view start rather than inside `onViewCreated`. The adapter's call to `newInstance` with a type string is unaffected.

A test should pin down several things. Exactly one child is added to `flCover` for "RedEnvelopes", even after repeated emissions. None is added for "CondolenceRedEnvelopes". Switching the value back and forth adds and removes only the preview. After the view is destroyed and recreated, the new container again holds a single bound preview. The header comment is updated to say the container follows the cover type rather than being filled once.

@@ -1,8 +1,9 @@
 /*
  * One page of the cover picker. newInstance stores the cover type in the fragment's arguments.
- * Once the view exists, onViewCreated copies it into the page's view model and, only for
- * "RedEnvelopes", inflates include_red_envelopes into the flCover container. Any other type, such
- * as "CondolenceRedEnvelopes", leaves the container as the fragment layout defines it.
+ * Once the view exists, onViewCreated copies it into the page's view model and follows that value:
+ * while it is "RedEnvelopes", include_red_envelopes is shown in the flCover container, bound to the
+ * page. Any other type, such as "CondolenceRedEnvelopes", leaves the container as the fragment
+ * layout defines it.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -22,6 +23,8 @@
 
 public class SwitchRedEnvelopesCoverFragment extends ClanBaseFragment {
     private SwitchRedEnvelopesCoverViewModel switchRedEnvelopesCoverViewModel;
+    // Preview shown in flCover for "RedEnvelopes"; it only lives as long as the fragment's view.
+    private ViewDataBinding coverPreviewBinding;
 
     public static SwitchRedEnvelopesCoverFragment newInstance(String type) {
         SwitchRedEnvelopesCoverFragment switchRedEnvelopesCoverFragment = new SwitchRedEnvelopesCoverFragment();
@@ -50,20 +53,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (coverPreviewBinding != null) {
+            // The preview's bindings hold the view lifecycle owner and the view model; release them
+            // with the view so a recreated view starts from a fresh preview.
+            coverPreviewBinding.unbind();
+            coverPreviewBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = this.getArguments();
         // Without arguments, neither the type nor the extra cover view is set.
         if (bundle != null) {
             switchRedEnvelopesCoverViewModel.coverType.setValue(bundle.getString("type"));
+            // The preview follows the cover type for as long as this view exists, so it is built or
+            // dropped whenever the value changes, not only from the arguments.
+            switchRedEnvelopesCoverViewModel.coverType.observe(getViewLifecycleOwner(), this::renderCover);
+        }
+    }
 
-            FragmentSwitchRedEnvelopesCoverBinding binding = (FragmentSwitchRedEnvelopesCoverBinding) getBinding();
-            if ("RedEnvelopes".equals(switchRedEnvelopesCoverViewModel.coverType.getValue())) {
-                // Inflated with no parent and left unattached, then added by hand, so it gets the
-                // container's default layout parameters.
-                ViewDataBinding includeBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.include_red_envelopes,null,false);
-                binding.flCover.addView(includeBinding.getRoot());
+    private void renderCover(String type) {
+        FragmentSwitchRedEnvelopesCoverBinding binding = (FragmentSwitchRedEnvelopesCoverBinding) getBinding();
+        if ("RedEnvelopes".equals(type)) {
+            if (coverPreviewBinding == null) {
+                // Inflated against the container but left unattached, so the root keeps the layout
+                // parameters it declares, then bound to this page before it is added.
+                coverPreviewBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.include_red_envelopes,binding.flCover,false);
+                coverPreviewBinding.setLifecycleOwner(getViewLifecycleOwner());
+                coverPreviewBinding.setVariable(BR.vm, switchRedEnvelopesCoverViewModel);
+                binding.flCover.addView(coverPreviewBinding.getRoot());
             }
+        } else if (coverPreviewBinding != null) {
+            // Only the preview added here is taken out; the container's own content stays.
+            binding.flCover.removeView(coverPreviewBinding.getRoot());
+            coverPreviewBinding.unbind();
+            coverPreviewBinding = null;
         }
     }
 }
